When a new-share allotment push arrives while no suitable screen is open, the user never gets a proper share dialog for it, and nothing brings it back later. The latest such push should be kept and its share dialog offered when the app next returns to the foreground, provided the same login session is still in place. Pushes that arrive with a usable screen should behave as they do now.

showIpoWinnerShareDialog takes whatever ActivityManagerUtil reports as the current activity and casts it straight to BaseActivity. If there is no current activity, the cast passes and the method carries on with a null host. If the current activity is some other kind of Activity, the cast throws ClassCastException. Either way the message lives only in the event being handled, so once the method ends there is nothing left to show the user. An allotment result is a one-off piece of news, which makes that loss worth avoiding.

The class already has a natural moment to try again: resumeFromBackground, which checks the socket and reads the session id each time the app comes back. I prefer that to launching a screen from the push handler, which would interrupt whatever the user is doing outside the app, and to a timer, which would only guess when a screen exists. So the method remembers the event when it has no BaseActivity to use, and the foreground hook hands it back to the same method. There is one slot, and a newer push replaces an older one; replaying a whole list would stack several dialogs on top of each other at resume.

The allotment belongs to an account, so I store the session id next to the event and compare it on return. If the session has changed in between, the event is dropped and not displayed to someone else. The cost is that a session renewed for the same user also drops it, which is no worse than today. The slot is cleared before the replay, so an event is not shown twice; if there is still no usable activity, the method simply stores it again with the current session id.

Order matters inside the method. The split on the message has to come before the activity check, so a push with a null message still fails in the push handler, as it does now, and is never saved to blow up later inside resumeFromBackground. Take the message "A|B|100|500|X" with no current activity: the present lines split it into five fields and continue with a null activity, while the new lines store the event and return, and the next resume in the same session runs it again with a real host. With a BaseActivity in front, the same message yields the same five fields and goes on exactly as before.

Tests should pin down four cases: a push with a BaseActivity present stores nothing; a push without one shows its dialog on the next resume and not on the one after; a changed session id discards it; and two waiting pushes leave only the second. It still has to be checked that ActivityManagerUtil already knows the new activity when resumeFromBackground runs. If it does not, the event stays stored and waits for the following return.

@@ -221,6 +221,16 @@
         SocketManager.getInstance(getApplicationContext()).checkSocket();
         String sessionId = STKUserInfoManager.getSessionId(getApplicationContext());
         JFUtils.isEmpty(sessionId);
+
+        // 补弹之前没有可用页面时收到的新股中签弹窗，会话已变化则丢弃
+        PushMsgEvent pendingEvent = mPendingIpoWinnerEvent;
+        if (pendingEvent != null) {
+            // Cleared first; showIpoWinnerShareDialog stores it again if there is still no host.
+            mPendingIpoWinnerEvent = null;
+            if (TextUtils.equals(sessionId, mPendingIpoSessionId)) {
+                showIpoWinnerShareDialog(pendingEvent);
+            }
+        }
     }
 
     //退出主页面逻辑
@@ -399,14 +409,26 @@
         }
     }
 
-    /**
-     * 解析新股中签推送消息（以 | 分隔），弹出分享弹窗
+    // 没有可用页面时暂存的最近一条新股中签推送，以及收到时的会话
+    private PushMsgEvent mPendingIpoWinnerEvent;
+    private String mPendingIpoSessionId;
+
+    /**
+     * 解析新股中签推送消息（以 | 分隔），弹出分享弹窗；没有可用页面时暂存，回到前台后再弹
      */
     private void showIpoWinnerShareDialog(PushMsgEvent event) {
-        // The cast assumes the foreground activity is a BaseActivity. split takes a regex, hence
-        // the escaped "|".
-        BaseActivity activity = (BaseActivity) ActivityManagerUtil.getInstance().currentActivity();
+        // split takes a regex, hence the escaped "|". It runs before the activity check so that a
+        // push without a message is never stored.
         String[] fields = event.msg.split("\\|");
+        Activity currentActivity = ActivityManagerUtil.getInstance().currentActivity();
+        // Only a BaseActivity can host the dialog. Without one the push waits for
+        // resumeFromBackground, and a newer push replaces an older one.
+        if (!(currentActivity instanceof BaseActivity)) {
+            mPendingIpoWinnerEvent = event;
+            mPendingIpoSessionId = STKUserInfoManager.getSessionId(getApplicationContext());
+            return;
+        }
+        BaseActivity activity = (BaseActivity) currentActivity;
         if (fields == null || fields.length < 0) {
             return;
         }
